The shift cash summary can only be loaded for one business date. An admin who wants a week or a month has to load each day and add up net cash sales and difference by hand. Some of those days may come from the server and others from the device's own count, so the sum can mix two sources.

Make it possible to load an inclusive period of dates, with each day's shifts, totals for the whole period and a clear statement of its source. All days must share one source. A period without a session or with reversed dates is empty. Single-day loading must behave as it does now.

Today `load` takes one `LocalDate`, reads the session, asks `api.shiftDay` through `caller.call`, and returns the server's rows when the result is `Online.Ok`. For any other result it returns the rows from `local` with `fromServer = false`. `ShiftDaySummary` then adds up `netCashSales` and `variance` over those rows. Nothing in this code knows about more than one date, so any question about a week has to be answered by a caller that loops over `load` and does its own addition.

Such a loop has a trap that the single-day design does not have. The choice between server and device is made afresh on each call, which is right for one day. Across several days, however, one failed request in the middle gives a series in which some days are the server's and others are this device's own shifts. The device's count is probably narrower than the server's, because it reads only local tables. A total over such a series is neither the server's figure nor the device's figure, and nothing in it says so.

I therefore want the period to be loaded here, where the fallback is decided, and to follow one rule: every day of a period comes from the same source. `serverDays` asks for the dates in order and gives up with null at the first date the server cannot answer. `loadPeriod` then counts all the dates with `local`. The cost is that days the server has already answered are thrown away. I accept that, because an admin can understand a total that is entirely the device's count, but cannot interpret one that is partly so.

The alternative is to keep the answered days and fill only the gaps, since each `ShiftDaySummary` already carries `fromServer`. That preserves more server data, but the period totals would still blend the two sources, and every consumer would have to check the flags before trusting the sum. Stopping at the first failure also helps when the device is offline: a 31-day period makes one failed attempt and then goes to the local tables, instead of making 31 failed attempts.

Take a period from 2024-03-01 to 2024-03-03 and suppose that the server answers the first date with net cash sales of 120000 and fails on the second. Suppose too that the device's own counts for the three dates are 50000, 40000 and 30000. If a caller loops over `load` today and the third request fails as well, it gets 120000, 40000 and 30000, which add up to a mixed 190000. With `loadPeriod` the result holds 50000, 40000 and 30000, `totalNetCashSales` is 120000, and `fromServer` is false. If the server answers all three dates, the three server summaries are kept and `fromServer` is true.

For the result I prefer a small type of its own over a bare list of `ShiftDaySummary`, because a day summary does not carry its date, and a day without shifts would be impossible to identify. Adding a date to `ShiftDaySummary` would change its constructor for existing users, so `ShiftPeriodDay` pairs the date with the unchanged summary instead. `ShiftPeriodSummary` builds its totals from the day totals, so an open shift still adds nothing to the difference, exactly as it does for one day. Days without shifts stay in the list with empty rows.

The edges of the period need a definite answer. Both ends are included, so equal dates give one day. If `to` lies before `from`, the sequence of dates is empty, no request is made, and the summary has no days. Without a session the result is empty as well, which matches what `load` does for a single day. I derive `fromServer` from the days and require at least one, because `all` on an empty list is true, and an empty period would otherwise claim a server answer that nobody gave.

To share the two paths, I move the request out of `load` into `server`, which returns null when the result is not `Online.Ok`. I also let `local` take the `LocalDate` and return a complete `ShiftDaySummary`. `load` then becomes the server's answer or else the local one. It sends the same date string and branch to the API, and the same tenant and date string to `shifts.forBusinessDate`. The filter and the row mapping inside `local` stay as they are.

`ShiftSummaryViewModel` calls `source.load(date)` and keeps a `ShiftDaySummary`, so it compiles and gets the same result as before. The constructor parameters stay the same too, so injection and the tests that build `ShiftSummarySource` directly need no change. The remaining cost is that a fully answered period makes one request per date, one after another. That is reasonable for a week or a month, while a much longer period would probably deserve a report of its own on the server.

Tests should pin down the single-source rule first: with a server that answers the first date and fails on the second, every day must have `fromServer` false and the third date must never be requested. Other cases should cover a fully answered period in date order, equal dates giving one day, reversed dates giving no days and no request, and a missing session. One more should check that the period totals equal the sum of the day totals when one of the shifts is still open.

@@ -2,7 +2,8 @@
  * The shift cash summary of one business date for the admin screen. The server's shift-day report
  * is asked first, for the signed-in user's tenant and branch (all branches when the session has
  * none); when it cannot answer, the same rows are counted from this device's own shifts, sales and
- * refunds. Both paths build each row with ShiftDayMath, so the derived columns agree.
+ * refunds. Both paths build each row with ShiftDayMath, so the derived columns agree. A period of
+ * dates is loaded the same way, day by day, but takes all its days from one of the two sources.
  */
 package com.example.happylandpos.data.report
 
@@ -30,7 +31,20 @@
     val totalDifference: Long get() = rows.sumOf { it.variance ?: 0L }
 }
 
-/** Loads [ShiftDaySummary] from the server, or from the local tables as the fallback. */
+/** One business date of a [ShiftPeriodSummary] and its shifts. */
+data class ShiftPeriodDay(val date: LocalDate, val summary: ShiftDaySummary)
+
+/**
+ * The shifts of a run of business dates, oldest first, with totals over all its days.
+ * [fromServer] is false for the device's own count and for a period without days.
+ */
+data class ShiftPeriodSummary(val days: List<ShiftPeriodDay>) {
+    val fromServer: Boolean get() = days.isNotEmpty() && days.all { it.summary.fromServer }
+    val totalNetCashSales: Long get() = days.sumOf { it.summary.totalNetCashSales }
+    val totalDifference: Long get() = days.sumOf { it.summary.totalDifference }
+}
+
+/** Loads the summary of a day or a period from the server, or from the local tables as the fallback. */
 class ShiftSummarySource @Inject constructor(
     private val api: ShiftReportApi,
     private val caller: AuthorizedCaller,
@@ -42,19 +56,28 @@
     /** The summary of [date]; without a session there is nothing to count and the list is empty. */
     suspend fun load(date: LocalDate): ShiftDaySummary {
         val session = sessions.currentSession() ?: return ShiftDaySummary(fromServer = false, rows = emptyList())
-        val remote = caller.call { deviceId, bearer -> api.shiftDay(deviceId, bearer, date.toString(), session.branchId) }
-        if (remote is Online.Ok) {
-            return ShiftDaySummary(fromServer = true, rows = remote.value.rows.map { it.toRow() })
-        }
-        return ShiftDaySummary(fromServer = false, rows = local(session.tenantId, session.branchId, date.toString()))
+        return server(date, session.branchId) ?: local(session.tenantId, session.branchId, date)
+    }
+
+    /**
+     * The summaries of every date from [from] to [to], both included. The first date the server
+     * cannot answer sends the whole period to the device's count, so the totals never add up
+     * figures of two sources. Without a session, or with [to] before [from], there are no days.
+     */
+    suspend fun loadPeriod(from: LocalDate, to: LocalDate): ShiftPeriodSummary {
+        val session = sessions.currentSession() ?: return ShiftPeriodSummary(days = emptyList())
+        val dates = generateSequence(from) { it.plusDays(1) }.takeWhile { !it.isAfter(to) }.toList()
+        val days = serverDays(dates, session.branchId)
+            ?: dates.map { date -> ShiftPeriodDay(date, local(session.tenantId, session.branchId, date)) }
+        return ShiftPeriodSummary(days)
     }
 
     /**
      * The device's count, as the server counts: the sales and cash refunds of the shift's user at
      * its branch from opening to close, or to now for an open shift.
      */
-    private suspend fun local(tenantId: String, branchId: String?, businessDate: String): List<ShiftDayRow> =
-        shifts.forBusinessDate(tenantId, businessDate)
+    private suspend fun local(tenantId: String, branchId: String?, date: LocalDate): ShiftDaySummary {
+        val rows = shifts.forBusinessDate(tenantId, date.toString())
             .filter { branchId == null || it.branchId == branchId }
             .map { shift ->
                 val closed = shift.status == ShiftStatus.CLOSED
@@ -76,6 +99,27 @@
                     expenseNote = shift.expenseNote,
                 )
             }
+        return ShiftDaySummary(fromServer = false, rows = rows)
+    }
+
+    /** The server's answers for all [dates], or null as soon as it cannot answer one of them. */
+    private suspend fun serverDays(dates: List<LocalDate>, branchId: String?): List<ShiftPeriodDay>? {
+        val days = mutableListOf<ShiftPeriodDay>()
+        for (date in dates) {
+            val summary = server(date, branchId) ?: return null
+            days.add(ShiftPeriodDay(date, summary))
+        }
+        return days
+    }
+
+    /** The server's answer for [date], or null when it cannot answer. */
+    private suspend fun server(date: LocalDate, branchId: String?): ShiftDaySummary? {
+        val remote = caller.call { deviceId, bearer -> api.shiftDay(deviceId, bearer, date.toString(), branchId) }
+        if (remote is Online.Ok) {
+            return ShiftDaySummary(fromServer = true, rows = remote.value.rows.map { it.toRow() })
+        }
+        return null
+    }
 
     private fun ShiftDayRowDto.toRow(): ShiftDayRow = ShiftDayMath.row(
         shiftId = shiftId,
